When a script or user-agent value never arrives, the polling helper in these tests gives up silently. The test then fails on a later comparison that reads like a wrong value. A timeout should fail as a timeout and show what the ClickDebouncer fields held. In the error-answer test, a failure should also say whether the live value or a saved preference was wrong. No check may be loosened.

waitFor polls up to 100 times with 50 ms sleeps and then simply returns, whether or not the condition ever became true. Its own comment says that the assertions afterwards report the failure. They do, but badly: a value that never came and a value that came wrong both end as a string comparison. In the error-answer test the thread even sleeps another 500 ms after a timed-out wait before anything is reported.

That test has a second ambiguity. Two of its assertions expect the same text, "saved js", one from ClickDebouncer.tiktokJs and one from the tiktok_js preference. Suppose nothing is ever delivered, so tiktokJs stays "". Today the wait runs out and the first comparison says it expected "saved js" and got an empty string. Suppose instead that delivery works but the error answer blanks the preference. The second comparison then gives the very same text, and only the line number separates two quite different faults. With the new lines the first case stops in waitFor with a timeout message showing tiktokJs=<>, and the second says that the saved tiktok_js was changed by an error answer.

I make waitFor itself throw an AssertionError, since it is the only place that knows the time ran out. Passing a description from each caller is the obvious alternative, but it would repeat in words what each condition already says. Printing insJs, tiktokJs and userAgent together needs no change to the signature, and it also shows which part of a combined condition is still missing. The angle brackets keep an empty value visible. For the three assertions in the error-answer test, the message overload of assertEquals is enough; the expected values and their order stay the same.

The boundary needs care once a timeout is fatal. The present loop leaves after its hundredth sleep without consulting the condition again, which is harmless while the helper returns quietly. If I threw at that point, a value set during the last sleep would be reported as missing, although the assertions would accept it today. So the condition is evaluated once more after the loop, and only a false answer there throws. A condition that already holds still returns at once, without idling the looper or sleeping. The limit stays at 100 rounds of 50 ms, now held in two locals so that the message cannot drift from the loop.

This should not turn a passing test red: in the error-answer test the awaited field is asserted after the wait and a further 500 ms sleep, so a value that never arrives already fails there. The other callers probably follow the same pattern, which is worth checking. The helper's comment has to change as well, because it promises a quiet return. I see no need for a separate test of the helper; forcing a condition that never holds once by hand is enough to confirm the wording.

@@ -143,11 +143,14 @@
             // Waits past the first value so that a late write caused by the error answers would
             // still show up in the assertions below.
             Thread.sleep(500);
-            assertEquals("saved js", ClickDebouncer.tiktokJs);
+            assertEquals("ClickDebouncer.tiktokJs is not the saved script after an error answer",
+                    "saved js", ClickDebouncer.tiktokJs);
             // An error answer must not overwrite the saved script or the saved UA list in
             // preferences.
-            assertEquals("saved js", saved.getString("tiktok_js", null));
-            assertEquals("{\"ualist\":[\"UA-saved\"]}", saved.getString("tiktok_ua_list", null));
+            assertEquals("saved tiktok_js was changed by an error answer",
+                    "saved js", saved.getString("tiktok_js", null));
+            assertEquals("saved tiktok_ua_list was changed by an error answer",
+                    "{\"ualist\":[\"UA-saved\"]}", saved.getString("tiktok_ua_list", null));
         } finally {
             ScriptDownloader.baseUrl = null;
             server.stop();
@@ -156,12 +159,25 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s, running pending main-looper tasks each
-     * round. It returns quietly on timeout, leaving the assertions after it to report the failure.
+     * round. On timeout it fails with the values the ClickDebouncer fields hold by then, so that a
+     * value that never arrived is not mistaken for one that arrived wrong.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        final int rounds = 100;
+        final int pauseMs = 50;
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(pauseMs);
+        }
+        // A value may still have arrived during the last sleep.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + rounds + " polls of " + pauseMs
+                    + " ms; ClickDebouncer holds insJs=<" + ClickDebouncer.insJs
+                    + ">, tiktokJs=<" + ClickDebouncer.tiktokJs
+                    + ">, userAgent=<" + ClickDebouncer.userAgent + ">");
         }
     }
 }
